The overflow badge on multi-media posts is only updated when the post has a permitted-media list. If that list is null, a recycled row keeps the badge from the post it showed before, so a wrong count can appear. The badge should always match the post being bound.

Today the full bind only touches `imageCountView` inside `if (newsFeed.getMediaByRolePermission() != null)`. Inside that check it shows the badge with `size() - 5` when there are more than five media and hides it otherwise. The comment above the check already admits the gap: with a null list nothing is reset. Rows are recycled, so a holder that last showed "+3" for an eight-media post keeps showing it for a post whose list is null. The limit of five is also written out twice, once in the comparison and once in the subtraction, and both copies must agree with the grid.

I want the badge to be set on every full bind. I treat a null list as "no overflow", so the badge is hidden. I also name the grid limit once with a constant, `MAX_GRID_MEDIA`, and compute the overflow count a single time. The badge is shown only when that count is positive. I could have added an `else` branch to the null check. Computing one overflow number instead gives a single visible/gone decision and removes the duplicated arithmetic. The media list is read once into a local `List<?>`. It probably is a `List`, since the code already calls `size()` on it, and `java.util.List` is already imported.

The examples show what changes and what does not. With 8 permitted media the overflow is 8 - 5 = 3, both before and after, and the same "3" is formatted into `R.string.list_mutil_image`. With exactly 5 the overflow is 0 and the badge is hidden, as the old else branch does. With a null list on a holder that previously showed "+3", the present code leaves the badge visible. The new code hides it. The section binds that follow keep their order. An exception still lands in the same catch. The payload path is untouched.

A test should bind an eight-media post and then a null-list post into the same holder, and check that the badge ends up gone. It should also check that 6 media show "1" and 5 media show nothing.

@@ -26,6 +26,9 @@
 import vn.com.cyretro.emisparent.utils.MISACommon;
 
 public class NewsFeedMultipleMediaBinder extends ItemViewBinder<NewsFeedMultipleMedia, NewsFeedMultipleMediaBinder.MultipleMediaViewHolder> {
+    /** Number of media the grid shows before the rest are counted in the overflow badge. */
+    private static final int MAX_GRID_MEDIA = 5;
+
     private Context context;
     private NewsFeedListener listener;
     private boolean canInteract;
@@ -41,19 +44,17 @@
         try {
             NewFeedRespone newsFeed = item.getNewFeed();
             if (newsFeed != null) {
-                // When the permitted-media list is null the badge is not touched, so a recycled
-                // holder keeps whatever visibility it had from its previous post.
-                if (newsFeed.getMediaByRolePermission() != null) {
-                    // show how many media there are beyond the first five
-                    if (newsFeed.getMediaByRolePermission().size() > 5){
-                        viewHolder.imageCountView.setVisibility(View.VISIBLE);
-                        // The badge shows only the overflow: with 8 permitted media, 8 - 5 = 3 is
-                        // formatted into the string resource. With exactly 5, the else branch
-                        // hides it.
-                        viewHolder.imageCountView.setText(String.format(context.getString(R.string.list_mutil_image), String.valueOf(newsFeed.getMediaByRolePermission().size() - 5)));
-                    }else {
-                        viewHolder.imageCountView.setVisibility(View.GONE);
-                    }
+                // The badge is set on every full bind so a recycled holder never keeps the count
+                // of its previous post. A null permitted-media list counts as no overflow.
+                List<?> media = newsFeed.getMediaByRolePermission();
+                int overflowCount = media == null ? 0 : media.size() - MAX_GRID_MEDIA;
+                if (overflowCount > 0) {
+                    viewHolder.imageCountView.setVisibility(View.VISIBLE);
+                    // The badge shows only the overflow: with 8 permitted media, 8 - 5 = 3 is
+                    // formatted into the string resource. With exactly 5 it is hidden.
+                    viewHolder.imageCountView.setText(String.format(context.getString(R.string.list_mutil_image), String.valueOf(overflowCount)));
+                } else {
+                    viewHolder.imageCountView.setVisibility(View.GONE);
                 }
                 //binding header
                 viewHolder.bindHeader(newsFeed, canInteract, listener);
